The low-resolution value data ignores every width limit it is given. setMaxWidth does nothing, and drawJoker draws the joker caption at full size whatever maxWidth is passed. When a card leaves less room than a sheet cell, rank labels and the caption spill over the card edge. The size queries also go on reporting the full cell, so layout code cannot allow for it. Labels and the caption should shrink, keeping their proportions, whenever they are wider than the allowed width. The reported sizes should match what is actually drawn. With no limit, drawing should stay exactly as it is today.

Right now this class decodes two bitmaps in the constructor: a value sheet cut into a 13 by 3 grid, and a joker caption. It splits the sheet into mWidth by mHeight cells by integer division. After that, every answer comes from those two numbers. getWidth and getMaxWidth return mWidth. getTop, getMaxHeight and getMaxTop return mHeight. drawValue always fills a destination rectangle of exactly mWidth by mHeight, with its bottom edge on y.

Two methods in the interface exist to pass a size limit in, and both are dropped. setMaxWidth has an empty body. drawJoker takes a maxWidth but only calls the plain drawBitmap at x, y, and its own comment admits the limit is not applied.

That is the bug. The interface clearly expects the value renderer to fit a width chosen by the caller. This class is picked by card size and a low-resolution flag, and it has no idea how wide the card on screen actually is. When the card is narrower than the sheet allows, the label or caption runs past the card edge. Because getMaxWidth and getMaxTop still report the unclamped cell, any layout that reads them also reserves the wrong amount of room.

I want to honour the limits and shrink only. If a limit is larger than the natural size, or no limit has been set, nothing should change. The bitmaps are fixed sheets, and enlarging them would only blur them. Other implementations of the interface may well grow their text, but that is not this class's job.

For the rank labels I keep the value from setMaxWidth in a new field, mMaxWidth. It starts at 0, and 0 or anything below means no limit, so a renderer nobody has configured behaves exactly as before. Two small private helpers work out the drawn cell. cellWidth returns mMaxWidth when it is positive and smaller than mWidth, and mWidth otherwise. cellHeight shrinks mHeight by the same factor, as mHeight*mMaxWidth/mWidth, under the same condition. The condition needs mMaxWidth greater than 0 and smaller than mWidth, so mWidth is then at least 2. The division can never be by zero, even for a degenerate sheet narrower than 13 pixels, where mWidth is 0.

drawValue keeps computing its source rectangle from the unscaled mWidth and mHeight. The crop must still pick a whole cell out of the sheet. Only the destination changes, to x, y - cellHeight(), cellWidth() + x, y. The bottom edge stays on y, so the existing comment tying it to getBottom returning 0 stays true. getBottom stays 0.

The getters switch to the helpers. getWidth and getMaxWidth return cellWidth(). getTop, getMaxHeight and getMaxTop return cellHeight(). That keeps each reported size equal to what drawValue actually paints.

I considered clamping only the drawn rectangle and leaving the getters alone, but that is the same mismatch in reverse. Layout would reserve the full cell and then see a smaller label drawn in it. I also considered cropping the cell to the allowed width instead of scaling it. That would cut the rank glyphs in half, which is worse than overflowing.

The joker caption has its own limit per call, so it needs no stored state. If maxWidth is 0 or less, or the caption already fits, it is still drawn with the plain drawBitmap at x, y, exactly as now. Otherwise its height is scaled by maxWidth over the caption width. It is drawn through dst_rect into x, y, x + maxWidth, y + height, with a null source rectangle so the whole caption is used. The top-left corner stays at x, y, which matches where the natural-size caption sits today.

Shrinking a bitmap without filtering looks ragged, so the constructor turns on bitmap filtering for the shared paint. When the destination matches the source size, as in every unscaled case here, filtering should have no visible effect, so the default drawing stays as it is.

Take a 260 by 60 sheet, which gives 20 by 20 cells as the constructor comment says. Suppose setMaxWidth(15) has been called. Today getMaxWidth and getMaxTop both answer 20, and drawValue for a red ace at x 10, y 50 fills 10, 30, 30, 50, overflowing the 15 pixels allowed. Afterwards cellWidth is 15 and cellHeight is 20*15/20 = 15. The getters answer 15, and the same ace fills 10, 35, 25, 50, with the source still 0, 20, 20, 40.

With setMaxWidth(30), or without any call, cellWidth stays 20 and the results are the same as today. For a sheet with taller cells, say 260 by 90 giving 20 by 30, a limit of 15 gives a height of 22. The 22.5 is truncated, which is at most one pixel off and never larger than the limit implies.

For the joker, take a caption 40 by 12 drawn with maxWidth 30. Today it is painted 40 wide at x, y. Afterwards it lands in x, y, x + 30, y + 9. With maxWidth 50 or 0 it is drawn unchanged.

Nothing else in the file has to change. The constructor's choice of sheets is untouched, and so are mWidth and mHeight, because drawValue still needs them for the source crop. The header comment currently says no scaling happens and that every reported size comes straight from the sheet. That becomes false, so I rewrite it to describe the shrink-only behaviour for both labels and caption. The drawJoker comment is replaced for the same reason. Callers of getMaxWidth and getMaxTop probably use them to lay out card corners. They now get smaller numbers only when they have themselves asked for a limit, so existing behaviour without setMaxWidth is kept.

A test should pin down the following. Without setMaxWidth, every getter returns the natural cell size and drawValue's destination is the full cell. A smaller limit gives the clamped width and a proportionally truncated height from all getters. A limit equal to or larger than the cell, or 0, changes nothing. drawJoker draws at natural size when maxWidth is 0 or at least the caption width, and otherwise uses a destination exactly maxWidth wide, anchored at x, y.

@@ -1,7 +1,9 @@
 /*
  * Draws rank labels and the joker caption from fixed bitmaps chosen once at construction by card
- * size and a low-resolution flag. No scaling happens, so every size the interface reports comes
- * straight from the loaded sheet. The value sheet is a 13 by 3 grid, one column per rank and one
+ * size and a low-resolution flag. Labels keep the sheet's cell size unless setMaxWidth asks for
+ * less, in which case each cell is shrunk to that width with its proportions kept, and every size
+ * the interface reports follows the drawn size. The joker caption is shrunk the same way to the
+ * maxWidth given to drawJoker. The value sheet is a 13 by 3 grid, one column per rank and one
  * row per colour, and drawValue crops one cell from it.
  */
 package com.telsafen.android.cards;
@@ -26,6 +28,8 @@
 	private Bitmap mJokerText;
 	private int mWidth;
 	private int mHeight;
+	// Largest label width allowed by setMaxWidth; 0 or less means no limit.
+	private int mMaxWidth;
 	
 	LoResCardValueData(Context context, CardSize cardSize, boolean lowres) {
 	    Resources resources = context.getResources();
@@ -55,12 +59,38 @@
 		// Cell size comes from the grid; e.g. a 260 by 60 sheet gives 20 by 20 cells.
 		mWidth = mText.getWidth()/13;
 		mHeight = mText.getHeight()/3;
+		// Smooths labels and the caption when they are shrunk.
+		paint.setFilterBitmap(true);
+	}
+
+	// Width of a drawn label cell: the sheet's cell width, or the maximum width if that is smaller.
+	private int cellWidth() {
+		if (mMaxWidth > 0 && mMaxWidth < mWidth) {
+			return mMaxWidth;
+		}
+		return mWidth;
+	}
+
+	// Height of a drawn label cell, shrunk in proportion with cellWidth.
+	private int cellHeight() {
+		if (mMaxWidth > 0 && mMaxWidth < mWidth) {
+			return mHeight*mMaxWidth/mWidth;
+		}
+		return mHeight;
 	}
 
     @Override
     public void drawJoker(Canvas canvas, int x, int y, int maxWidth) {
-		// Drawn at natural size; maxWidth is not applied.
-		canvas.drawBitmap(mJokerText, x, y, paint);
+		int width = mJokerText.getWidth();
+		if (maxWidth <= 0 || width <= maxWidth) {
+			// Fits as it is, so it is drawn at natural size.
+			canvas.drawBitmap(mJokerText, x, y, paint);
+			return;
+		}
+		// Too wide: shrink to maxWidth, keeping the caption's proportions.
+		int height = mJokerText.getHeight()*maxWidth/width;
+		dst_rect.set(x, y, x + maxWidth, y + height);
+		canvas.drawBitmap(mJokerText, null, dst_rect, paint);
     }
 	
     @Override
@@ -75,18 +105,18 @@
         src_rect.bottom = src_rect.top + mHeight;
         src_rect.right = src_rect.left + mWidth;
         // The cell's bottom edge sits on y, matching getBottom of 0.
-        dst_rect.set(x, y - mHeight, mWidth + x, y); 
+        dst_rect.set(x, y - cellHeight(), cellWidth() + x, y);
         canvas.drawBitmap(mText, src_rect, dst_rect, paint);
     }
 	
 	@Override
 	public int getWidth(int value) {
-		return mWidth;
+		return cellWidth();
 	}
 
 	@Override
 	public int getTop(int value) {
-		return mHeight;
+		return cellHeight();
 	}
 
 	@Override
@@ -96,20 +126,22 @@
 
 	@Override
 	public int getMaxWidth() {
-		return mWidth;
+		return cellWidth();
 	}
 
 	@Override
 	public int getMaxHeight() {
-		return mHeight;
+		return cellHeight();
 	}
 
 	@Override
 	public int getMaxTop() {
-		return mHeight;
+		return cellHeight();
 	}
 
 	@Override
-	public void setMaxWidth(int width) {}
+	public void setMaxWidth(int width) {
+		mMaxWidth = width;
+	}
 
 }
